When a player in one of the four cover-flow game screens leaves (the contact-removed push), the screen only shows a "contact left" message. The player stays in the carousel, can still be selected, and a truth or dare request can still be sent to them. The departed player should disappear from the carousel as soon as it is safe to do so. Any block or remove marks already set on the other players must survive, and the screen should close when nobody is left, just as it does after blocking everyone.

Today `process_gcm_received` handles `GlobalVar.GCM_TYPE_CONTACT_REMOVED` with a loop over `id`. It looks for the player whose id equals the message and shows an info window built from `names[i]` and the `contactleft` string. Nothing else happens. `json_060`, the parallel arrays and the cover flow all keep the player, so the next truth or dare, or the next video tap, is aimed at someone who is no longer a contact. The code that removes players from `json_060` and rebuilds the carousel already exists, but it lives inside `on_block_processed` and runs only after the block service finishes.

I want to reuse that logic rather than write a second filter. I will move the filtering and rebuilding part of `on_block_processed` into a private `rebuild_items(boolean drop_marked)`. `on_block_processed` keeps its guard, clears `blockintent_running`, hides `blockProgress` and calls `rebuild_items(true)`. In that case marked players are dropped and `status` starts over at zeros, exactly as today.

A rebuild caused by a departure must not behave the same way. If it dropped marked players or reset `status`, marks the user set but has not applied yet would be lost without ever reaching the block service. So with `drop_marked` false, only departed players are filtered out, and each survivor carries its mark along with its `playedvideo` flag. `setup_spinner` keeps `status` and `playedvideo` when their length equals the new item count, so the carried values survive the rebuild.

Two situations make an immediate rebuild unsafe. The first is a block service run. `IntentService_Block` was handed `id` and `status` by index and reports indices back, and `on_block_processed` compares the result with `nb_items - 1`, so shrinking the arrays mid-run would break that count. The second is a playing video. The completion listener captured the item index, and a rebuild would also re-enable the buttons in the middle of the clip.

To handle both, departures go into a private `departed` list. The rebuild runs right away only when `blockintent_running` is false and the video view is not visible. Otherwise it is deferred. `set_buttons_after_video` runs it once the video is done, provided `departed` is not empty and no block is running. The filter in `rebuild_items` always excludes departed ids, so a block completion picks them up too. The list is cleared after every rebuild.

The manage dialog has the same kind of problem. It captures `current_item` and later writes `status[item]`. If the arrays shrink while the dialog is open, that index could point at another player or fall outside the new `status`. I will capture the player's id instead and look up the index when the button is clicked. If the player is gone, nothing is marked.

For these lookups I will add a small `index_of(String)` that returns -1 when the id is not among the current items. It also replaces the existing search loop in the push handler. A push for an id that is not shown, including a repeat for someone already removed, is still ignored.

Consider an example. The items are A, B and C, `status` is {0, 0, 2}, and B leaves while nothing is running. Today the message appears and all three stay. With the change the message appears, `json_060` becomes {A, C}, `status` becomes {0, 2}, and the apply button remains useful for C.

A second example: A is marked with 2 and a block run is in progress when B leaves. B is only recorded. When the service reports the last index, the rebuild drops A as marked and B as departed, leaving C with a fresh mark of 0.

If the rebuild leaves nobody, `setup_spinner` returns false and the screen calls `onBackPressed`, the same path as after blocking. One thing still has to be checked: the info window opened just before that exit should probably be dismissed with the activity. A departure also resets the selection to item 0, as the block path already does.

A test should pin down three things: a departure keeps the other players' marks and played flags, a departure during a block run is applied only after the last processed index, and the manage dialog does not mark anyone once its player is gone.

@@ -84,6 +84,9 @@
     int save_result;
     boolean save_state_running;
     boolean blockintent_running;
+
+    /** Players who left while the list could not be rebuilt; dropped at the next rebuild. */
+    private final ArrayList<String> departed = new ArrayList<>();
 
     BroadcastReceiver blockReceiver;
     GcmIntentService receiver;
@@ -369,6 +372,7 @@
         myProgress.setVisibility(View.GONE);
         enable_buttons();
         show_buttons(button_set);
+        if (!departed.isEmpty() && !blockintent_running) rebuild_items(false);
     }
 
     // -------------------------------- GAME STATE ------------------------------------
@@ -401,9 +405,18 @@
         dialog.show();
     }
 
+    /** Index of the player with that id among the current items, or -1. */
+    int index_of(String contact) {
+        for (int i = 0; i < nb_items; i++) {
+            if (id[i].equals(contact)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Push messages while the screen is shown (GCM worker thread): chat, challenge and dating
-     * events sound as on Screen060; a contact that left (type 3, message = their id) is reported.
+     * events sound as on Screen060; a contact that left (type 3, message = their id) is reported
+     * and leaves the cover flow, at once unless a block run or a video is in progress.
      */
     void process_gcm_received(final int type, final String message) {
         runOnUiThread(new Runnable() {
@@ -419,12 +432,12 @@
                         PlaySound.play_sound(getApplicationContext());
                         break;
                     case GlobalVar.GCM_TYPE_CONTACT_REMOVED:
-                        for (int i = 0; i < nb_items; i++) {
-                            if (id[i].equals(message)) {
-                                Helpers.info_window(ScreenABCD.this, getResources().getString(R.string.info),
-                                        names[i] + getResources().getString(R.string.contactleft));
-                                break;
-                            }
+                        int left = index_of(message);
+                        if (left >= 0) {
+                            Helpers.info_window(ScreenABCD.this, getResources().getString(R.string.info),
+                                    names[left] + getResources().getString(R.string.contactleft));
+                            if (!departed.contains(message)) departed.add(message);
+                            if (!blockintent_running && video.getVisibility() != View.VISIBLE) rebuild_items(false);
                         }
                         break;
                     default:
@@ -445,13 +458,16 @@
             enable_buttons();
             return;
         }
-        final int item = current_item;
-        String text = remove ? getString(R.string.abcd_manage_text, names[item])
-                : getString(R.string.confirm_block_dialog_message, names[item]);
+        final String contact = id[current_item];
+        String text = remove ? getString(R.string.abcd_manage_text, names[current_item])
+                : getString(R.string.confirm_block_dialog_message, names[current_item]);
         DialogManage dialog = new DialogManage(this, getString(R.string.manage), text,
                 getString(R.string.remove), getString(R.string.abcd_block), remove, new DialogManage.ManageClick() {
             @Override
             public void onButtonClicked(int value) {
+                // The player may have left, and the items shifted, while the dialog was open.
+                int item = index_of(contact);
+                if (item < 0) return;
                 if (value == 1) status[item] = 4;
                 else if (value == 2) status[item] = 2;
                 if (value > 0) applyButton.setVisibility(View.VISIBLE);
@@ -502,30 +518,44 @@
     }
 
     /**
-     * After the last item, the blocked and removed players leave json_060 and the cover flow is
-     * rebuilt; with none left the screen is left.
+     * After the last item, the blocked and removed players (and those who left meanwhile) leave
+     * json_060 and the cover flow is rebuilt.
      */
     private void on_block_processed(AsyncTaskBlockEvent event) {
         if (!blockintent_running || event.getResult() < nb_items - 1) return;
         blockintent_running = false;
         blockProgress.setVisibility(View.GONE);
+        rebuild_items(true);
+    }
+
+    /**
+     * Drops the players who left, and with drop_marked the marked ones, from json_060 and rebuilds
+     * the cover flow; otherwise the remaining marks stay with their players, as do the played
+     * videos. With none left the screen is left.
+     */
+    private void rebuild_items(boolean drop_marked) {
         try {
             JSONObject json = appState.get_json_060();
             JSONArray arr = json.getJSONArray("id");
             JSONArray kept = new JSONArray();
+            ArrayList<Integer> marks = new ArrayList<>();
             ArrayList<Boolean> played = new ArrayList<>();
             for (int i = 0; i < nb_items; i++) {
-                if (status[i] == 0) {
-                    kept.put(arr.get(i));
-                    played.add(playedvideo[i]);
-                }
+                if ((drop_marked && status[i] != 0) || departed.contains(id[i])) continue;
+                kept.put(arr.get(i));
+                marks.add(drop_marked ? 0 : status[i]);
+                played.add(playedvideo[i]);
             }
             json.put("id", kept);
             status = new int[kept.length()];
             playedvideo = new boolean[kept.length()];
-            for (int i = 0; i < playedvideo.length; i++) playedvideo[i] = played.get(i);
+            for (int i = 0; i < status.length; i++) {
+                status[i] = marks.get(i);
+                playedvideo[i] = played.get(i);
+            }
         } catch (JSONException ignored) {
         }
+        departed.clear();
         appState.set_item(0);
         if (setup_spinner(spinner_tile)) {
             // Every subclass handles the item clicks itself, as it does in onCreate.
